Reminders set for a deck stay stored after that deck is gone, and the store can only remove them one at a time by reminder id. Let a caller hand over the ids of the decks that still exist and have the reminders of every other deck removed together. App-wide reminders must stay, and the caller needs to get the removed reminders back so that it can cancel their alarms.

The only removal on offer here is deleteReminder, which takes one reminder id and goes through the stored keys to find the group that holds it. That suits a user deleting a single reminder. It does not suit the case where a deck has disappeared: the caller then knows which decks remain, not which reminder ids were attached to the lost ones. It would have to fetch every reminder, work out each one's deck from its scope and delete them singly. The program's reminder updater goes over all stored reminders and sets alarms for them, so leftovers probably keep costing alarms too.

I want the new operation to take the ids of the existing decks rather than the id of one deleted deck. A per-deck removal only helps if every path that deletes a deck remembers to call it, and decks can also vanish through a sync or an import. Comparing the store with the current set of decks catches all of those, and running it twice does no harm. The comparison can stay on the keys: I build the key of each existing deck from DECK_KEY_PREFIX and its id, and any stored key with that prefix that is not in the set belongs to a missing deck. Nothing has to be parsed back into a number, and the app-wide key, lacking the prefix, is never considered.

Take a store with groups under deck_1, deck_5 and app_wide, where deck_5 holds reminders 7 and 8, and suppose only deck 1 still exists. Today clearing deck 5 means finding out that 7 and 8 belong to it and calling deleteReminder twice. With the new operation, passing a collection holding just 1 drops deck_5, returns reminders 7 and 8, and leaves deck_1 and app_wide alone. Passing both 1 and 5 removes nothing and returns an empty list.

Returning the removed reminders matters because cancelling alarms is not the store's business, yet after the removal nobody else could tell which ones to cancel. All the removals go through one editor that is committed once after the loop, so if reading a group throws, no group has been dropped at that point. Reading a group in an older schema probably writes it back first; that is harmless, since the removal is committed afterwards. The method is synchronized like deleteReminder, so the two cannot interleave.

The edge case to be careful with is an empty collection: it literally means that no deck exists, so every deck's reminders go. I state that in the comment, because a caller must not pass an empty result from a collection that failed to load. Tests should pin down the mixed case above, including the returned ids, the survival of the app-wide group, the case with nothing to remove, and the empty collection.

@@ -6,9 +6,12 @@
 import com.ichi2.anki.AnkiDroidApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -128,6 +131,33 @@
         writeGroup(key, reminders);
     }
 
+    /**
+     * Removes the reminders of every deck that is not among the existing ones; those of all decks
+     * (app-wide) stay. An empty collection means that no deck exists, and removes the reminders of
+     * each deck, so the ids must come from a collection that was read successfully.
+     *
+     * @return the removed reminders, whose alarms are the caller's to cancel
+     */
+    public static synchronized List<ReviewReminder> deleteRemindersOfMissingDecks(Collection<Long> existingDeckIds) {
+        Set<String> existingKeys = new HashSet<>();
+        for (Long did : existingDeckIds) {
+            existingKeys.add(DECK_KEY_PREFIX + did);
+        }
+        List<ReviewReminder> removed = new ArrayList<>();
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : preferences().getAll().keySet()) {
+            if (key.startsWith(DECK_KEY_PREFIX) && !existingKeys.contains(key)) {
+                for (Object reminder : readGroup(key).entries.values()) {
+                    removed.add((ReviewReminder) reminder);
+                }
+                editor.remove(key);
+            }
+        }
+        // Only now, so that a group that cannot be read leaves all of them in place
+        editor.commit();
+        return removed;
+    }
+
     /** Removes the reminder of the id from whichever group holds it. */
     public static synchronized void deleteReminder(int reminderId) {
         for (String key : preferences().getAll().keySet()) {
